When the PanicReport reply doesn't fit this class, the failures are hard to diagnose. If the result arrives as something other than a TASError, for example an unmapped structure, the code fails with a bare cast error that doesn't say which property was being filled or what actually arrived. An index other than 0 is silently ignored by the setter and the info lookup, and the getter quietly returns null for it. Any wrong index or unexpected result type should instead fail at once with a message naming the property, the valid range and the type received.

This class exposes exactly one property, PanicReportResult, at index 0, and getPropertyCount returns 1. The three index-based accessors each switch on the index and handle only case 0. Any other index behaves differently depending on the method. getProperty falls out of the switch and returns null, with a comment saying so. getPropertyInfo leaves the passed PropertyInfo untouched. setProperty does nothing at all. So a bad index either vanishes or shows up later as a null, far from where it happened.

The cast in setProperty is the other weak spot. Today it is a plain (TASError) obj, and its comment admits it throws ClassCastException for anything else. The SOAP library fills this object from the reply envelope. If the nested result element does not resolve to the TASError mapping that register adds, for instance because the namespace or element name differs, the library probably hands over a generic SoapObject or SoapPrimitive. The cast then fails with a JVM message naming two classes. Nothing says it was PanicReportResult being read, and the received content is lost.

I want every misuse to fail loudly and name itself. For the type problem, I check before casting. If obj is non-null and not a TASError, I throw IllegalArgumentException. Its message names PanicReportResult, the expected type, the actual class name, and the object's own string form. A SoapObject's string form shows the received fields, which is the quickest way to see what the server really sent. Null stays allowed and is stored as before, because a missing result element is a legitimate outcome the callers can already check. I use IllegalArgumentException rather than keeping ClassCastException, because the fault is in the argument handed to the method, not in our code's own casting.

For indices, each switch gets a default branch that throws IndexOutOfBoundsException. The message is built in one small private helper so all three methods word it the same way and take the count from getPropertyCount rather than repeating the literal 1. A private helper adds nothing to the public surface, and callers elsewhere never touch it. In getProperty, the default branch makes the trailing return null unreachable, so that statement and the comment describing the null result have to go. The compiler accepts this because the switch now has a default and no branch can complete normally. The comment above the cast also becomes false once the cast can no longer throw, so I rewrite it.

I considered only logging and keeping the silent behaviour. But the serialization library treats these methods as a contract. It probably only asks for indices below getPropertyCount and reports unknown element names on its own, so ordinary parsing never reaches the new throws. The throws only fire on genuine misuse or a broken mapping, which is exactly when silence hurts. Returning some sentinel instead of null from getProperty would still hide the bug.

Some examples show the difference. Today getProperty(1) returns null; afterwards it throws IndexOutOfBoundsException with "PanicReportResponse has 1 property, index 1 is out of range". Today setProperty(1, x) is a no-op; afterwards it throws the same kind of exception naming index 1. Today setProperty(0, aSoapPrimitive) throws ClassCastException; afterwards it throws IllegalArgumentException reading "PanicReportResult expects a TASError but got org.ksoap2.serialization.SoapPrimitive: ", followed by the primitive's text.

Valid use is unchanged. setProperty(0, someTASError) stores the same reference, setProperty(0, null) stores null, and getProperty(0) returns the field. getPropertyInfo(0, …) still sets the name "PanicReportResult" and the TASError type. register and getPropertyCount keep their behaviour, so the mapping the SOAP layer relies on, and the response that the client reads, stay exactly as they are.

A test should pin down all of this. Index 0 round-trips a TASError and a null. Index 1 and index -1 throw IndexOutOfBoundsException from each of the three accessors. A non-TASError value at index 0 raises IllegalArgumentException whose message contains the property name and the received class name. The PropertyInfo passed with an invalid index is left unmodified, since the exception comes before any assignment.

@@ -34,9 +34,11 @@
             case 0: {
                 return this.PanicReportResult;
             }
+            default: {
+                // Only index 0 exists; anything else is a caller error.
+                throw invalidIndex(i);
+            }
         }
-        // Any index other than 0 gives null.
-        return null;
     }
 
     /**
@@ -55,6 +57,9 @@
                 propertyInfo.type = new TASError().getClass();
                 break;
             }
+            default: {
+                throw invalidIndex(i);
+            }
         }
     }
 
@@ -67,10 +72,17 @@
     public void setProperty(int i, Object obj) {
         switch (i) {
             case 0: {
-                // obj must already be a TASError or null, or the cast throws ClassCastException;
-                // the object is stored by reference.
+                // obj must be a TASError or null; the object is stored by reference.
+                if (obj != null && !(obj instanceof TASError)) {
+                    throw new IllegalArgumentException(
+                            "PanicReportResult expects a TASError but got "
+                            + obj.getClass().getName() + ": " + obj);
+                }
                 this.PanicReportResult = (TASError) obj;
                 break;
+            }
+            default: {
+                throw invalidIndex(i);
             }
         }
     }
@@ -97,4 +109,15 @@
     public int getPropertyCount() {
         return 1;
     }
+
+    /**
+     * 生成索引越界异常<br/>
+     *
+     * @param i 无效的索引<br/>
+     * @return 描述有效范围的异常<br/>
+     */
+    private IndexOutOfBoundsException invalidIndex(int i) {
+        return new IndexOutOfBoundsException("PanicReportResponse has "
+                + getPropertyCount() + " property, index " + i + " is out of range");
+    }
 }
